The only root element our binding registry declares is portalEntities, so a portal entity, a collection or a set of persisted texts can only travel inside a complete export document. Reading a document that holds just one of them fails on an unknown root, and writing one means the caller has to make up its own element name. We want those three to be usable as standalone documents in the same namespace, with the roots portalEntity, collection and persistText. Existing portalEntities documents, and the code that builds them, must keep working exactly as today.

The registry tells a JAXB context two things: which types are bound, and which element names may stand at the top of a document. The first is well covered, since the create methods for the portal entity, collection and persist text types each return a fresh instance. The second is thin. There is a single XmlElementDecl, for portalEntities, and the header comment says outright that it is the one method that adds behaviour.

The consequence is an asymmetry. A JAXBPortalEntityType is a perfectly good bound type, but nothing here associates it with an element name of its own at the root. Unless the class carries a root annotation itself, which its use through a factory makes unlikely and which I should check, the marshaller refuses the bare object, and the unmarshaller refuses a document starting with portalEntity unless it is handed the expected class explicitly. The same holds for JAXBCollectionType and JAXBPersistTextType.

Callers can work around this by building a JAXBElement by hand or by passing a declared type when reading. I don't want that to be the answer, because each caller would then choose its own name and namespace and two of them could easily disagree. The registry is where the existing root is declared, so the new roots belong here too. Annotating the three type classes as roots would be the other route, but it would change how the bare objects marshal and spread the document vocabulary over several classes. Element declarations leave the types alone.

So I add one declaration for each of the three types, next to the no-argument method that creates it. Each takes the value and returns a plain JAXBElement of that type. The existing root has its own wrapper class, JAXBPortalEntities, but I see no need for three more of those: a wrapper would carry nothing except the name, and JAXBElement already does that. The method names follow createJAXBPortalEntities, without the Type suffix, so they don't overload or shadow anything the callers use.

Names have to agree in two spots. The annotation is what the context consults when it reads a document, while the QName given to the JAXBElement is what decides the tag when one is written. If these drift apart, a fragment can be written that can't be read back. I therefore keep each local name in one private constant and use it in both. Java accepts this in an annotation because a static final String initialised with a literal is a compile-time constant; a QName object would not be allowed there. The namespace gets the same treatment, and the portalEntities declaration uses that constant as well, with the identical string value.

Take a document whose root is portalEntity in the persistence namespace, with no declared type passed to the unmarshaller. Under the present declarations the context knows only portalEntities as a root from this registry, so the read ends in an UnmarshalException. With the new declaration the same document yields a JAXBElement whose value is a JAXBPortalEntityType. In the other direction, createJAXBPortalEntity applied to an entity gives an element with local name portalEntity, the shared namespace and the entity as its value, ready for the marshaller. A document rooted at portalEntities still comes back as JAXBPortalEntities, because neither its name nor its namespace changes.

One effect deserves attention. Code that unmarshals without a declared type and casts the result straight to JAXBPortalEntities used to get an UnmarshalException for a fragment; now it would get a ClassCastException instead. That only happens when a fragment is fed to a path meant for full exports, and the input was already being rejected, but an import path that catches only JAXB exceptions should be checked for it. I don't think it is a reason to hold back, since accepting these roots is the whole point.

Existing callers are otherwise untouched. The lifecycle handler builds its document through createJAXBPortalEntitiesType and createJAXBPortalEntities, and the export property code creates collections and persisted texts through the no-argument methods; all of those keep their signatures and bodies. The one thing that could break context creation is another global element already declared with the same name in the same namespace, for instance by a root annotation on some bound class. That is improbable given the single declaration the header comment speaks of, but building the context once settles it.

The comments need care as well. The header says every create method returns an empty instance with one exception, which stops being true, so it now separates the methods without an argument from the element declarations and says which root is the full document. The warning that the name must match the QName in JAXBPortalEntities remains valid and stays; the namespace constant repeats it, because someone changing the value will now be looking there.

For tests, I would build a context from the package name, which also proves there is no name clash, then round-trip each of the three fragments: create the element, marshal it, check the root's local name and namespace, unmarshal without a declared type and check the class of the value. A fourth case should take a portalEntities document through the same path and assert that the result is still a JAXBPortalEntities. A last one could use the root portalEntity with no namespace and expect it to be refused, which pins down that the namespace is part of the contract.

@@ -1,13 +1,17 @@
 /*
  * JAXB registry for the binding package. JAXBContext.newInstance with the package name finds this
- * class and uses it to learn every bound type. Each create method only returns a new empty
- * instance; the one method that adds behaviour, the element declaration at the end, ties the root
- * element portalEntities to the JAXBPortalEntities wrapper.
+ * class and uses it to learn every bound type. Each create method without an argument only returns
+ * a new empty instance. The create methods that take a value are element declarations, and each
+ * ties a root element to its content type: portalEntities is the complete document and has its own
+ * wrapper, JAXBPortalEntities; portalEntity, collection and persistText are fragments that stand
+ * as documents of their own and use a plain JAXBElement.
  */
 package oracle.webcenter.portal.persistence.impl.jaxb;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * Marks this class as the package's registry. Without it, a context built from the package name
@@ -15,6 +19,21 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+    /**
+     * Namespace of every root element declared here. The QName in JAXBPortalEntities must hold the
+     * same value.
+     */
+    private static final String NAMESPACE =
+        "http://xmlns.oracle.com/webcenter/portal/persistence";
+
+    /**
+     * Local names of the fragment roots. Each serves both the declaration that is used for reading
+     * and the QName that is used for writing, so that the two always agree.
+     */
+    private static final String PORTAL_ENTITY = "portalEntity";
+    private static final String COLLECTION = "collection";
+    private static final String PERSIST_TEXT = "persistText";
+
     public ObjectFactory() {
     }
     public JAXBPortalEntitiesType createJAXBPortalEntitiesType() {
@@ -23,6 +42,15 @@
 
     public JAXBPortalEntityType createJAXBPortalEntityType() {
         return new JAXBPortalEntityType();
+    }
+
+    /**
+     * Declares portalEntity as a root, so that a single entity can be a document of its own.
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = PORTAL_ENTITY)
+    public JAXBElement<JAXBPortalEntityType> createJAXBPortalEntity(JAXBPortalEntityType value) {
+        return new JAXBElement<JAXBPortalEntityType>(new QName(NAMESPACE, PORTAL_ENTITY),
+                                                     JAXBPortalEntityType.class, value);
     }
 
     public AttributesListType createAttributesListType() {
@@ -61,6 +89,15 @@
         return new JAXBCollectionType();
     }
 
+    /**
+     * Declares collection as a root, so that a single collection can be a document of its own.
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = COLLECTION)
+    public JAXBElement<JAXBCollectionType> createJAXBCollection(JAXBCollectionType value) {
+        return new JAXBElement<JAXBCollectionType>(new QName(NAMESPACE, COLLECTION),
+                                                   JAXBCollectionType.class, value);
+    }
+
     public JAXBCollectionEntryType createJAXBCollectionEntryType() {
         return new JAXBCollectionEntryType();
     }
@@ -77,6 +114,15 @@
         return new JAXBPersistTextType();
     }
 
+    /**
+     * Declares persistText as a root, so that persisted texts can be a document of their own.
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = PERSIST_TEXT)
+    public JAXBElement<JAXBPersistTextType> createJAXBPersistText(JAXBPersistTextType value) {
+        return new JAXBElement<JAXBPersistTextType>(new QName(NAMESPACE, PERSIST_TEXT),
+                                                    JAXBPersistTextType.class, value);
+    }
+
     public JAXBPersistTextEntryType createJAXBPersistTextEntryType() {
         return new JAXBPersistTextEntryType();
     }
@@ -85,8 +131,7 @@
      * The namespace and local name here must match the QName in JAXBPortalEntities, or root
      * documents will not unmarshal into that wrapper.
      */
-    @XmlElementDecl(namespace = "http://xmlns.oracle.com/webcenter/portal/persistence", 
-                    name = "portalEntities")
+    @XmlElementDecl(namespace = NAMESPACE, name = "portalEntities")
     public JAXBPortalEntities createJAXBPortalEntities(JAXBPortalEntitiesType value){
         return new JAXBPortalEntities(value);
     }
